The tab tests leave several everyday paths of the Social and About screens unchecked. Only the website cell of the Social grid is ever clicked, although the other link cells are expected to open their pages too. Cell order is only checked when every link is given. Blank-field validation is only tried once, on the message field of the contact form, and never on the request form. The About list is only checked with both numbers present. The suite should cover these cases so that a broken link cell, a form that accepts a blank field, or a mis-recycled number row is caught.

The test class drives MainActivity under Robolectric. It starts it on a served station, pages to a tab, and inspects the list or grid there. For the Social grid, `socialGridHasCellPerLinkAndWebsiteOpens` checks the full order of eight cells, but it clicks only `website` and checks that an `ACTION_VIEW` intent with the right data comes back. The facebook, twitter, instagram and youtube cells are listed but never clicked. If one of them opened the wrong address, or nothing at all, no test would notice.

The order check has a similar gap. The comment says website must come last and the other cells keep a fixed order, but the only order assertion uses a station where every link is present. A grid that built its cells by walking the keys in the order they were given would already fail for website. For the other cells, the only protection is that the test happens to pass them in the expected order. A station that gives, say, website, youtube and twitter in that order should still show twitter, youtube, website. Today nothing checks that.

On the forms, `contactFormPostsFieldsToMailerAndNothingWhenEmpty` tries one blank case: a message of a single space, with name and email filled. Nothing checks that an empty name, a blank email, or all three empty are refused. The request form is only checked on the happy path. Its second field is the song rather than an email, so a blank song is exactly the kind of case that could slip through.

The About test covers a station with both a mobile and a landline number. It checks the reuse of a mobile row for a landline: SMS must be hidden again. It never checks the reverse, a landline row reused for the mobile, where SMS has to come back. It also never tries a station with just one of the two numbers. That is a common setup, and it exercises whatever logic decides which row comes first.

For the link cells, I want one helper that clicks a cell and asserts the viewer intent. Its failure messages should carry the key, so a loop over several cells names the one that broke. `clickSocial` already does the click and returns the started intent. The helper, `assertOpens`, adds an `assertNotNull` before reading the action, so a cell that starts nothing fails with its key instead of a NullPointerException. The existing website check moves onto this helper. The new `assertNotNull` only tightens it, and the action and data checks stay. A new test then starts a station with the five link keys and loops over the key/value pairs, two at a time, asserting that each opens its own address. I keep the pairs in one array that is passed to `start` and also drives the loop, so the expected addresses cannot drift from the given ones.

The order case gets its own small test. It starts with website, youtube and twitter in reverse order and expects `[twitter, youtube, website]`. Under the present tests this input is never tried. With the new test, a grid that followed the given order would yield `[website, youtube, twitter]` and fail. A second small test enables the contact and chat forms without any link keys. It expects exactly `contact_email` and `chat_enable`, which shows that form cells do not depend on links being present and keep their relative order.

For validation I want a shared helper, since the same three facts must hold for every blank case: the "Please fill in all fields" toast appears, the activity is not finishing, and no POST reaches `local`. There is one trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first refusal a later attempt that shows no toast would still pass. The helper therefore calls `ShadowToast.reset()` before each fill. The post check also needs care. The mailer is reached over the network, probably off the main thread, so an immediate `local.posts.isEmpty()` proves little. The helper first runs the looper with `AndroidHost.run(1000)` and only then asserts that nothing arrived. Each message includes the three field values, so a failing case is identified.

With that helper, a new contact test refuses an empty name, an email field of only blanks, an empty message, and all three empty, in turn. It then fills every field and expects one post containing `message=Hi`, with the form finishing and `local.posts.size()` equal to 1. The final count confirms that none of the four refused attempts leaked a post. The request form gets the same treatment: blank song, empty name, blank message, then a valid send. The valid send must post `to=r%40radio.example` and `song=Blue+Song` as whole fields. I reuse the `&`-wrapping trick the existing tests use, so `song=Blue+Song` cannot match inside a longer field.

I keep these as new tests rather than folding them into the existing form tests. The existing tests read as the main path of each form, and a failing blank case should not hide whether posting works at all. Both new form tests build the activity from the intent that `clickSocial` returns, the same way the existing ones do, so the extras such as `contact_email` and `station_name` come from the real cell.

For About, two helpers remove repetition. `about(kv...)` starts the station and returns the numbers list via `page("ABOUT", R.id.aboutNumbers)`. `pressCall(row)` clears the started activities, clicks the call button and returns the started intent. The existing About test switches to both helpers without losing any assertion. It also gains the reverse recycling check: `getView(0, getView(1, null, list), list)` must show SMS and the mobile number `555-0100`. Under the current lines only the mobile-to-landline direction is checked. An adapter that set SMS to `GONE` for landlines but never set it back to `VISIBLE` would pass today and fail now.

The single-number cases become two tests. With only `landline` `555-0199`, the list must have exactly one child, showing that number with SMS `GONE`, and the call button must dial `tel:555-0199`. With only `mobile` `555-0100`, there must be one child with SMS `VISIBLE`, and its call button must produce `ACTION_DIAL` with `tel:555-0100`. The mobile row has not been dialed before; the existing test only dials from the landline row and sends an SMS from the mobile row.

There are a few edge cases. `page` waits until the child count equals the adapter count, and the comment there warns that lists longer than the screen time out. One row, or the handful of Social cells used here, stays well under that. The loop over link cells clicks the same grid repeatedly. That works because `clickSocial` clears the started activities each time and the Robolectric activity stays current. Repeated `start` calls never happen within one test, so `host` and `local` are set once per test, and `tearDown` still stops `local` where a form test creates it.

The new lines need `assertNotNull`, added as a static import beside the other JUnit asserts. `ShadowToast` is already imported, and everything else they use is already used in the file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,15 @@
         return shadowOf(host.activity()).getNextStartedActivity();
     }
 
+    /** Clicks the Social cell of key and checks that it opens url in a viewer. */
+    private void assertOpens(String key, String url) {
+        Intent view = clickSocial(key);
+        // The key is the failure message, so a loop over several cells names the one that failed.
+        assertNotNull(key, view);
+        assertEquals(key, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(key, url, view.getDataString());
+    }
+
     /**
      * Fills the three form fields and presses send.
      */
@@ -118,10 +128,39 @@
         a.findViewById(R.id.formSend).performClick();
     }
 
+    /**
+     * Fills the form with one or more blank fields and checks that it is refused: a toast is
+     * shown, the form stays open and nothing is posted.
+     */
+    private void assertRefused(Activity a, String name, String second, String message) {
+        // Reset so the toast checked below comes from this attempt alone.
+        ShadowToast.reset();
+        fill(a, name, second, message);
+        String fields = "[" + name + "|" + second + "|" + message + "]";
+        assertEquals(fields, "Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(fields, a.isFinishing());
+        // A post would go out on another thread, so give it time to arrive before checking.
+        AndroidHost.run(1000);
+        assertTrue(fields, local.posts.isEmpty());
+    }
+
     private String awaitPost() {
         // Waits up to 15 s and returns only the first POST.
         assertTrue(AndroidHost.until(() -> !local.posts.isEmpty(), 15000));
         return local.posts.get(0);
+    }
+
+    /** Starts the app with the given keys and returns the About tab's list of numbers. */
+    private ListView about(String... kv) throws Exception {
+        start(kv);
+        return page("ABOUT", R.id.aboutNumbers);
+    }
+
+    /** Presses the call button of a number row and returns the activity it starts. */
+    private Intent pressCall(View row) {
+        shadowOf(host.activity()).clearNextStartedActivities();
+        row.findViewById(R.id.dialog_calltext_actionCall).performClick();
+        return shadowOf(host.activity()).getNextStartedActivity();
     }
 
     @Test
@@ -144,9 +183,23 @@
         // website was given fifth but must come last; the other cells keep a fixed order.
         assertEquals(Arrays.asList("facebook", "twitter", "instagram", "youtube", "contact_email", "request_email",
                 "chat_enable", "website"), socialKeys());
-        Intent view = clickSocial("website");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://radio.example/", view.getDataString());
+        assertOpens("website", "https://radio.example/");
+    }
+
+    @Test
+    public void socialLinkCellsOpenTheirPages() throws Exception {
+        // Key and address pairs; the same array starts the station and drives the checks.
+        String[] links = {"facebook", "https://fb.example/r", "twitter", "https://tw.example/r", "instagram",
+                "https://ig.example/r", "youtube", "https://yt.example/r", "website", "https://radio.example/"};
+        start(links);
+        for (int i = 0; i < links.length; i += 2) assertOpens(links[i], links[i + 1]);
+    }
+
+    @Test
+    public void socialGridKeepsOrderWhenOnlySomeLinksAreGiven() throws Exception {
+        // Given in reverse; the cells still follow the fixed order with website last.
+        start("website", "https://radio.example/", "youtube", "https://yt.example/r", "twitter", "https://tw.example/r");
+        assertEquals(Arrays.asList("twitter", "youtube", "website"), socialKeys());
     }
 
     @Test
@@ -156,6 +209,13 @@
         start("website", "https://radio.example/", "contact_email", "c@radio.example", "contact_enable", "false",
                 "request_email", "r@radio.example", "chat_enable", "false");
         assertEquals(Arrays.asList("website"), socialKeys());
+    }
+
+    @Test
+    public void socialGridShowsEnabledFormsWithoutLinks() throws Exception {
+        // Chat is given first but still follows the contact form.
+        start("chat_enable", "true", "contact_email", "c@radio.example", "contact_enable", "true");
+        assertEquals(Arrays.asList("contact_email", "chat_enable"), socialKeys());
     }
 
     @Test
@@ -184,6 +244,24 @@
     }
 
     @Test
+    public void contactFormRefusesEachBlankField() throws Exception {
+        local = new Local().page("/mail", "text/plain", "ok".getBytes());
+        start("contact_email", "c@radio.example", "contact_enable", "true", "mailer", local.url("/mail"));
+        SendMail mail = Robolectric.buildActivity(SendMail.class, clickSocial("contact_email")).setup().get();
+        // Each field alone, empty or only blanks, must stop the send.
+        assertRefused(mail, "", "ann@home.example", "Hi");
+        assertRefused(mail, "Ann Lee", "  ", "Hi");
+        assertRefused(mail, "Ann Lee", "ann@home.example", "");
+        assertRefused(mail, "", "", "");
+        // The form still sends once every field is filled.
+        fill(mail, "Ann Lee", "ann@home.example", "Hi");
+        String body = "&" + awaitPost() + "&";
+        assertTrue(body, body.contains("&message=Hi&"));
+        assertTrue(mail.isFinishing());
+        assertEquals(1, local.posts.size());
+    }
+
+    @Test
     public void requestFormPostsSongToRequestEmail() throws Exception {
         local = new Local().page("/mail", "text/plain", "ok".getBytes());
         start("request_email", "r@radio.example", "request_enable", "true", "mailer", local.url("/mail"));
@@ -196,6 +274,22 @@
     }
 
     @Test
+    public void requestFormRefusesBlankFields() throws Exception {
+        local = new Local().page("/mail", "text/plain", "ok".getBytes());
+        start("request_email", "r@radio.example", "request_enable", "true", "mailer", local.url("/mail"));
+        Request request = Robolectric.buildActivity(Request.class, clickSocial("request_email")).setup().get();
+        // The song takes the place of the email, and a blank one is refused like any other field.
+        assertRefused(request, "Bo", " ", "Please");
+        assertRefused(request, "", "Blue Song", "Please");
+        assertRefused(request, "Bo", "Blue Song", " ");
+        fill(request, "Bo", "Blue Song", "Please");
+        String body = "&" + awaitPost() + "&";
+        assertTrue(body, body.contains("&to=r%40radio.example&") && body.contains("&song=Blue+Song&"));
+        assertTrue(request.isFinishing());
+        assertEquals(1, local.posts.size());
+    }
+
+    @Test
     public void chatCellOpensChatLinks() throws Exception {
         start("chat_enable", "true", "chatlinks", "http://127.0.0.1:9/chat");
         Intent intent = clickSocial("chat_enable");
@@ -206,8 +300,7 @@
 
     @Test
     public void aboutListsNumbersWithSmsForMobileAndDials() throws Exception {
-        start("about", "Our station", "mobile", "555-0100", "landline", "555-0199");
-        ListView list = page("ABOUT", R.id.aboutNumbers);
+        ListView list = about("about", "Our station", "mobile", "555-0100", "landline", "555-0199");
         assertEquals("Our station", ((TextView) host.activity().findViewById(R.id.aboutContent)).getText().toString());
         // One row per number, mobile first.
         assertEquals(2, list.getChildCount());
@@ -219,9 +312,11 @@
         // A row recycled from the mobile row, which shows SMS, must hide it again for a landline.
         View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals(View.GONE, reused.findViewById(R.id.dialog_calltext_actionSMS).getVisibility());
-        shadowOf(host.activity()).clearNextStartedActivities();
-        landline.findViewById(R.id.dialog_calltext_actionCall).performClick();
-        Intent dial = shadowOf(host.activity()).getNextStartedActivity();
+        // And the other way round: a row recycled from the landline row must show SMS again.
+        reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.dialog_calltext_actionSMS).getVisibility());
+        assertEquals("555-0100", text(reused, R.id.dialog_calltext_action_phoneNumber));
+        Intent dial = pressCall(landline);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0199", dial.getDataString());
         // Makes startActivity throw when no activity handles the intent, so sending an SMS fails
@@ -229,6 +324,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         mobile.findViewById(R.id.dialog_calltext_actionSMS).performClick();
         assertEquals("Unable to send SMS", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutWithOnlyLandlineHasOneRowWithoutSms() throws Exception {
+        ListView list = about("about", "Our station", "landline", "555-0199");
+        assertEquals(1, list.getChildCount());
+        View landline = list.getChildAt(0);
+        assertEquals("555-0199", text(landline, R.id.dialog_calltext_action_phoneNumber));
+        assertEquals(View.GONE, landline.findViewById(R.id.dialog_calltext_actionSMS).getVisibility());
+        assertEquals("tel:555-0199", pressCall(landline).getDataString());
+    }
+
+    @Test
+    public void aboutWithOnlyMobileHasOneRowWithSmsThatAlsoDials() throws Exception {
+        ListView list = about("about", "Our station", "mobile", "555-0100");
+        assertEquals(1, list.getChildCount());
+        View mobile = list.getChildAt(0);
+        assertEquals("555-0100", text(mobile, R.id.dialog_calltext_action_phoneNumber));
+        assertEquals(View.VISIBLE, mobile.findViewById(R.id.dialog_calltext_actionSMS).getVisibility());
+        Intent dial = pressCall(mobile);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-0100", dial.getDataString());
     }
 
     @Test
